Form question types sometimes come back from the catalog endpoint with an empty or null "name" while the "title" key carries the real label. Because the parser picks the name key whenever it exists, those types lose their title. Entries that carry only a slug end up with no title at all. We want the title taken from the first of name, then title, then slug that actually holds text, so a question type never shows a blank label when the payload has something usable. When none of the three holds text, the result should stay exactly what it is today.

Today parse(JSONObject, int) picks the title with one expression: if the object has a "name" key it reads "name", and otherwise it reads "title". The comment above that line says so directly. has() only checks that the key exists, so a name that is JSON null still selects name. A name of "" or "   " does the same. In each case a perfectly good "title" value in the same object is ignored. Nothing ever looks at "slug" as a label, even though every type is expected to carry one.

These models feed form_question_types in the catalog model and are then stored through insertFormQuestionTypes. A lost title is probably persisted and shown as a blank question type label until the next sync. The cause is in this one line: the choice of key is made on presence, not on content.

What I want is an ordered fallback. Try "name", then "title", then "slug", and take the first key whose value is a non-blank string. I will hold the order in a private static final array, TITLE_KEYS, next to the fields so it reads as data. A private helper, readTitle, walks it. I considered extending the ternary into a nested one with isNull and emptiness checks for each key. With three keys that becomes unreadable, and the same rule would be spelled three times. A loop over a named key list keeps the rule in one place and makes a later reorder a one-line change. I keep the helper private because nothing outside this class needs it, and the public parse signatures stay untouched.

For each key the helper first asks jType.isNull(key). That is org.json's own check, and it is true both for a missing key and for JSONObject.NULL, so both are skipped without asking JSONReader how it renders a JSON null. Only then does it call JSONReader.getString, exactly as the class already does. It accepts the value when it is non-null and trim().length() is greater than zero. It returns the value untrimmed, so a title that really has surrounding spaces is stored as it arrives, just as before.

The case where none of the three keys holds text needs care. I do not want to change what callers get there, because I do not know whether JSONReader.getString hands back null or an empty string for a missing key, and code downstream may rely on it. So when the loop finds nothing, the helper falls back to the old expression, JSONReader.getString(jType, jType.has("name") ? "name" : "title"). That case then yields exactly what it yields today.

Two examples show the difference. For {"id":3,"name":null,"title":"Rating"} the present code selects "name" because the key exists and returns whatever JSONReader makes of a JSON null. The new code skips name through isNull, finds "Rating" under title, and returns "Rating". For {"id":4,"slug":"free-text"} the present code reads the missing "title" key. The new code skips name and title and returns "free-text" from slug. For {"name":"A","title":"B"} both versions give "A", so the documented precedence of name over title holds whenever name carries text.

The one change a caller can notice is this. Entries whose name is null or blank but whose title or slug has text now get a real title instead of an empty or null one. Slug can now act as a title when both other keys are absent or blank. The other fields, catalog_id from the caller, the skipping of null entries in parses, and getDBModel all stay as they are. The class header comment and the comment above the title line both describe the old two-key rule, so I rewrite them to state the new order and the unchanged last resort.

Tests should pin down several cases. First, name null with title present, giving the title. Second, name blank ("" and whitespace only) with title present, giving the title. Third, name and title both absent with slug present, giving the slug. Fourth, name and title both present with text, giving the name. Fifth, all three absent or blank, where the result should equal what JSONReader.getString gives for the key the old ternary would have chosen. Finally, a title with leading spaces should come back unmodified.

One thing still needs checking. If JSONReader.getString converts non-string values, for instance a numeric name, the helper will accept that text as a title just as the present line would. That seems reasonable, and it matches what the code does today when name is a number.

@@ -1,8 +1,8 @@
 /*
  * Parses type entries for a catalog and maps them to DBTypeModel rows. The array parser passes
  * each entry through the object parser, skipping nulls, and the key_root overloads fetch the
- * nested array or object first. The title may arrive under either of two keys, and catalog_id
- * always comes from the caller.
+ * nested array or object first. The title is taken from the first of name, title and slug that
+ * holds a non-blank string, and catalog_id always comes from the caller.
  */
 package com.telmelix.android.user.model.server;
 
@@ -21,6 +21,12 @@
     public String slug;
     public String description;
     public String icon;
+
+    /**
+     * Keys tried in order when reading a type's title; the first one holding a non-blank string
+     * wins.
+     */
+    private static final String[] TITLE_KEYS = {"name", "title", "slug"};
 
     /**
      * Copies all six fields into a new DBTypeModel.
@@ -71,14 +77,32 @@
             serverTypeModel = new ServerTypeModel();
             serverTypeModel.id = JSONReader.getInt(jType, "id");
             serverTypeModel.catalog_id = catalog_id;
-            // A name key wins over title when present: an object with name A and title B gives
-            // title A, and one with only title B gives B. has only checks that the key exists, so
-            // a name key whose value is JSON null still selects name.
-            serverTypeModel.title = JSONReader.getString(jType, jType.has("name") ? "name" : "title");
+            // The first of name, title and slug with a non-blank value becomes the title: an
+            // object with name A and title B gives A, and one with a null or blank name and
+            // title B gives B. See readTitle for the case where none of them holds text.
+            serverTypeModel.title = readTitle(jType);
             serverTypeModel.slug = JSONReader.getString(jType, "slug");
             serverTypeModel.description = JSONReader.getString(jType, "description");
             serverTypeModel.icon = JSONReader.getString(jType, "icon");
         }
         return serverTypeModel;
     }
+
+    /**
+     * Returns the first non-blank value among TITLE_KEYS. A key that is missing or holds JSON
+     * null is skipped, so a null name no longer hides a usable title. When no key holds text,
+     * the name key is read if present and the title key otherwise, as before.
+     */
+    private static String readTitle(JSONObject jType) {
+        for (String key : TITLE_KEYS) {
+            if (jType.isNull(key)) {
+                continue;
+            }
+            String value = JSONReader.getString(jType, key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return JSONReader.getString(jType, jType.has("name") ? "name" : "title");
+    }
 }
